The country widgets on the passport screen only work for travellers with enough countries. The five-country grid throws when it gets fewer than five entries, and the country pager throws when its list is empty. The country list shows a bare header when it has nothing to show, and the progress bar divides by a total that can be zero.

Make these widgets usable with any number of countries. Short grids should show every entry, empty widgets should show a visible placeholder, and a zero total should give an empty bar. Grids of five or more must keep today's arrangement.

The common cause is that these widgets assume a well-filled passport. CountryGrid reads list[2], list[1], list[3], list[4] and list[0] unconditionally, and CountrySelector takes a page number modulo list.size. Neither checks the size first, and their own comments state the limits as requirements on the caller. A passport naturally starts with few countries or none, so the smallest lists are exactly the ones these widgets should handle.

A concrete grid input shows the problem. With three entries A, B and C, the present top row composes C from list[2] and B from list[1], and then the bottom row asks for list[3], which throws an index error. The user does not lose one cell; the whole composition fails. With one entry, the very first access to list[2] already fails.

CountrySelector fails in a different way. With an empty list, its modulo by zero throws an ArithmeticException whatever page the pager is on. A list of one entry already works, because any page modulo 1 gives index 0. Only the empty case needs new behaviour there, and the wrapping rule for all other sizes should stay as documented: page 7 with 5 entries still gives index 2.

For the grid I first consider keeping the cross and just skipping the missing positions. That keeps index 0 in the centre, but the centre position only makes sense when there are two rows with a gap between them. With three entries there would be a single row of two, and the overlaid entry would sit on that row, between or over its neighbours. Skipping positions therefore avoids the exception but gives a poor layout for most short lists.

Instead, I draw the cross only from five entries on, and put shorter lists into plain rows of two in list order. Three entries give the rows A, B and then C. Four give two full rows, and one gives a single row. The rows keep Arrangement.SpaceAround across the full width, so a lone entry in a row ends up centred without any special case. No entry of a short list is lost and none is drawn twice.

For five entries A to E the result has to match the present one. The top row stays C then B, the bottom row stays D then E, and A is composed last, over the centre. The centre entry is currently wrapped in a Row of its own, but that Row has one child and wraps its content, so placing the entry directly in the centred Box gives the same position. The tap callback also stays equivalent, because PassportCountryBox passes its own country to onClick, and that is the same entry each lambda names today.

Lists longer than five currently show only the first five entries. I keep that. A caller may well pass a full, sorted list and rely on the grid to show its head, and adding rows below the cross would change the height of a layout that works today. The request is about short lists, so I state the limit in the grid's comment and leave the behaviour alone.

The choice of rows goes into a small function, countryGridRows, that has no Compose dependency and is generic over the element type. The arrangement is the only real logic in the grid, and this makes it testable with plain strings or numbers. The numbers five and two get names, because the size at which the cross starts is checked both where the rows are built and where the centre entry is drawn. If those two checks ever disagreed, index 0 would be missing or drawn twice.

An empty list needs something to draw. An empty area would be safe but would look like a rendering fault, so I add one placeholder shared by the pager, the list and the grid. It shows the passport stamp icon beside two dashes, faded to half opacity. CountryItem and CountryList already use dashes for a missing distance, so the symbol is familiar on this screen. A written message would be clearer, but it needs a translated string resource, which goes beyond these widgets. The placeholder is private and takes a modifier, so the grid can keep its 16dp top and 32dp bottom padding when it is empty.

When CountrySelector is empty it does not call onSelect. There is no valid index to report, and reporting 0 would invite the caller to index into the same empty list. Returning before the saved index is created is harmless, since that value is reassigned on every composition and never holds a choice of its own. When entries arrive later, the next composition takes the normal path and reports an index again.

CountryList does not fail today when it is empty: its loop simply runs zero times and the header stands alone. I still add the placeholder below the header, so that all three widgets answer the same situation in the same way. This is a visible change for a caller that passes an empty list. If the countries arrive asynchronously with an empty initial value, which is probably the case for the view model behind this screen, the placeholder can appear briefly during loading. That is worth checking on the running screen, but it is milder than an exception.

CountProgress belongs to the same problem, because a region or passport without countries has a total of 0. The present expression explored.toFloat() / total then gives NaN for 0 explored, and Infinity for 3 explored. Neither is a meaningful progress value, and what the indicator draws for them is up to the library. With the new condition both cases give 0f. A positive total is unaffected: 3 explored of 12 still gives 0.25f. The label keeps showing the two numbers as they are.

Tests should pin countryGridRows for sizes 0 to 7: no rows for 0, one row of one for 1, rows of two and one for 3, and the order 2, 1 and 3, 4 for five or more. A Compose test of CountryGrid with three entries should find all three names and confirm that each tap reports its own entry. A second one with five entries should confirm that the first entry still appears exactly once, because it is the one drawn outside the rows.

For CountrySelector, the important test composes it with an empty list and a callback that fails when called, then supplies entries and expects an index. The public signatures of the widgets stay the same, so existing callers should compile as before. The comments that name five entries or a non-empty list as a requirement have to change too, since they would otherwise send callers to write guards that are no longer needed.

@@ -4,8 +4,9 @@
  * PassportScreen collects passport, countries, regions and screen state from
  * PassportDetailsViewModel. It shares a saveable selected index and a mutable back-layer colour
  * between the two layers. Each country widget reads a PassportCountry's name, image and distance
- * and reports taps through a callback that takes the entry or an index. CountrySelector needs a
- * non-empty list, and CountryGrid needs at least five entries.
+ * and reports taps through a callback that takes the entry or an index. CountrySelector,
+ * CountryList and CountryGrid accept any number of entries and show a placeholder when there are
+ * none; CountryGrid draws its cross from five entries on and plain rows below that.
  */
 package unnamed
 
@@ -67,6 +68,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.Locale
 
+// Entries that CountryGrid needs for its cross: four around the edge and one in the centre.
+private const val CROSS_SIZE = 5
+
+// Entries per row in CountryGrid while there are too few for a cross.
+private const val GRID_COLUMNS = 2
+
 /**
  * Card with 24dp corners whose 2dp border uses the same colour as its container, so the outline
  * blends into the fill; the region details and click handling are left to RegionCardContent.
@@ -97,6 +104,29 @@
         border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSecondary),
     ) {
         RegionCardPlaceholderContent()
+    }
+}
+
+/**
+ * Stands in for the countries when a list has none: the stamp icon beside the dashes that are also
+ * used for a missing distance, faded and without any click handling.
+ */
+@Composable
+private fun EmptyCountries(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer(alpha = 0.5f),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconLabel(
+            "--",
+            MaterialTheme.typography.bodyMedium,
+            R.drawable.ic_passport_stamp,
+            color = PassportText,
+            spacing = 8.dp,
+            iconSize = 24.dp,
+        )
     }
 }
 
@@ -163,11 +193,18 @@
 
 /**
  * Pager of country pages with a bar indicator beneath it. The selected index is the current page
- * modulo the list size, so pages past the end wrap: page 7 with 5 entries gives index 2. The list
- * must not be empty, since a modulo by zero throws.
+ * modulo the list size, so pages past the end wrap: page 7 with 5 entries gives index 2. An empty
+ * list shows a placeholder instead of the pager and reports no index.
  */
 @Composable
 fun CountrySelector(pagerState: PagerState, list: List<PassportCountry>, title: String, navigator: Navigator, onSelect: (Int) -> Unit) {
+    // Without entries there is no page to draw and no valid index, so onSelect is not called. This
+    // also keeps the modulo operations below from dividing by zero.
+    if (list.isEmpty()) {
+        EmptyCountries()
+        return
+    }
+
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
     // Reassigned on every composition, so the saved value always follows the pager rather than
     // holding a choice of its own; the same state is handed to every page.
@@ -222,7 +259,7 @@
 
 /**
  * Vertical list of every country under a header; each row is one click target, with image and name
- * on the left and distance on the right.
+ * on the left and distance on the right. An empty list shows a placeholder under the header.
  */
 @Composable
 fun CountryList(list: List<PassportCountry>, onSelect: (PassportCountry) -> Unit) {
@@ -238,6 +275,9 @@
             spacing = 8.dp,
             iconSize = 24.dp,
         )
+        if (list.isEmpty()) {
+            EmptyCountries()
+        }
         for (country in list) {
             // Countries without any distance are shown faded
             val unexplored = country.distance == 0.0f
@@ -289,11 +329,18 @@
 
 /**
  * Places five countries in a cross. Indices 2 and 1 sit on the top row, 3 and 4 on the bottom row,
- * and index 0 sits in a row overlaid at the centre of the Box between them. Lists shorter than
- * five entries throw on indexing, and entries past index 4 are not shown.
+ * and index 0 is overlaid at the centre of the Box between them; entries past index 4 are not
+ * shown. Shorter lists fill plain rows of two in list order, without an overlaid entry, and an
+ * empty list shows a placeholder with the same outer padding.
  */
 @Composable
 fun CountryGrid(list: List<PassportCountry>, onSelect: (PassportCountry) -> Unit) {
+    if (list.isEmpty()) {
+        EmptyCountries(Modifier.padding(top = 16.dp, bottom = 32.dp))
+        return
+    }
+
+    val rows = countryGridRows(list)
     Box(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 32.dp),
@@ -303,51 +350,52 @@
             verticalArrangement = Arrangement
                 .spacedBy(16.dp),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PassportCountryBox(
-                    content = { CountryStamp(list[2]) },
-                    country = list[2],
-                    onClick = { onSelect(list[2]) }
-                )
-                PassportCountryBox(
-                    content = { CountryStamp(list[1]) },
-                    country = list[1],
-                    onClick = { onSelect(list[1]) }
-                )
+            for (row in rows) {
+                CountryGridRow(row, onSelect)
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PassportCountryBox(
-                    content = { CountryStamp(list[3]) },
-                    country = list[3],
-                    onClick = { onSelect(list[3]) }
-                )
-                PassportCountryBox(
-                    content = { CountryStamp(list[4]) },
-                    country = list[4],
-                    onClick = { onSelect(list[4]) }
-                )
-            }
-        }
-        // Composed after the two-row column, so this centred entry is drawn on top of the gap
-        // between the rows.
-        Row(
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        }
+        // Only the cross leaves index 0 out of its rows. Composed after the column, so this centred
+        // entry is drawn on top of the gap between the rows.
+        if (list.size >= CROSS_SIZE) {
             PassportCountryBox(
                 content = { CountryStamp(list[0]) },
                 country = list[0],
-                onClick = { onSelect(list[0]) }
+                onClick = onSelect,
+            )
+        }
+    }
+}
+
+/**
+ * Splits the entries into the rows of CountryGrid, from top to bottom. From five entries on these
+ * are the two outer rows of the cross, without index 0; below that, every entry is in a row.
+ */
+internal fun <T> countryGridRows(list: List<T>): List<List<T>> {
+    if (list.size < CROSS_SIZE) {
+        return list.chunked(GRID_COLUMNS)
+    }
+    return listOf(
+        listOf(list[2], list[1]),
+        listOf(list[3], list[4]),
+    )
+}
+
+/**
+ * One full-width row of stamped countries; SpaceAround centres the entry when the row has only one.
+ */
+@Composable
+private fun CountryGridRow(countries: List<PassportCountry>, onSelect: (PassportCountry) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (country in countries) {
+            PassportCountryBox(
+                content = { CountryStamp(country) },
+                country = country,
+                onClick = onSelect,
             )
         }
     }
@@ -458,10 +506,9 @@
             spacing = 8.dp,
             iconSize = 16.dp,
         )
-        // The ratio is computed in floating point, so a total of 0 yields NaN or Infinity rather
-        // than throwing.
+        // With a total of 0 the ratio would be NaN or Infinity, so the bar is left empty instead.
         LinearProgressIndicator(
-            progress = { explored.toFloat() / total },
+            progress = { if (total > 0) explored.toFloat() / total else 0f },
             modifier = Modifier.fillMaxWidth(),
             color = PassportProgress,
             trackColor = PassportOutline,
